When the tri-state checkbox holds a number other than -1, 0 or 1, it looks like an ordinary blank box and ignores taps, and nothing records why. Leave a warning in the device log in both situations, identifying the value and the checkbox, with behaviour otherwise unchanged.

The state is a plain Int, and only three values mean anything. In updateButtonDrawable, -1 and 1 have their own branches, and the else branch serves both the legitimate 0 and every number that should never occur. A box holding 5 is therefore drawn exactly like an unchecked one. The toggle handler has the opposite gap: its when ends with the branch for 1 and has no else, so a value it does not know falls through, no new state is set, and the user sees a box that does not react. Neither place leaves a trace.

I want to report these two moments and not reject the value. Throwing or coercing to 0 would change what callers get, and an out-of-range number probably comes from a caller that passes its own integer, which still has to be checked. Drawing and toggling are where the bad value becomes a visible symptom, so a warning there ties the symptom to its cause. It does mean giving 0 its own branch in the drawable choice, so that the normal blank box stays silent and only the remaining numbers reach the warning.

The message needs more than the number. CheckBoxTriStateBinding holds two of these checkboxes, checkBoxOne and checkBoxTwo, so a bare value would not say which one is wrong. Android's View already describes itself with its class and, when it has one, its resource id, so putting the view into the text is enough and avoids a resource lookup that could fail for a view without an id. Warning level suits this, because the widget carries on but something upstream is mistaken.

With state 0, drawing picks ic_check_box_blank today and still does, with no log line. With state 5, drawing picks the same drawable today in silence; afterwards it picks it and logs "Unsupported state 5 drawn as blank". A toggle at 5 does nothing today; afterwards it still leaves the state at 5 but logs that the toggle was ignored. A test should pin down that 5 keeps the blank drawable and survives a toggle with a warning each time, and that drawing or toggling from -1, 0 and 1 logs nothing.

@@ -11,10 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.valteria.android.R
+
+private const val TAG = "CheckBoxTriStates"
 
 class CheckBoxTriStates(
     context: Context,
@@ -45,7 +48,13 @@
         val resId = when (state) {
             -1 -> { R.drawable.ic_indeterminate_check_box }
             1 -> { R.drawable.ic_checked_box }
-            else -> { R.drawable.ic_check_box_blank }
+            0 -> { R.drawable.ic_check_box_blank }
+            else -> {
+                // Looks the same as 0 on screen, so the log is the only place where the
+                // difference shows.
+                Log.w(TAG, "Unsupported state $state drawn as blank: $this")
+                R.drawable.ic_check_box_blank
+            }
         }
 
         setButtonDrawable(resId)
@@ -114,6 +123,11 @@
                     triStateCheckBox.setState(1)
                 }
                 1 -> triStateCheckBox.setState(0)
+                else -> {
+                    // There is no next state to move to, so the box keeps its value and seems
+                    // not to react to the tap.
+                    Log.w(TAG, "Toggle ignored, unsupported state ${triStateCheckBox.state}: $triStateCheckBox")
+                }
             }
         }
     }
